The settings tests check that each choice is written to AppPrefs and shown on the screen where it was made, but none of them check that a settings screen opened afterwards shows the stored value. A screen that only updates its own views, or a clear-cache action that only zeroes sizes in memory, would pass every test. Each test should also open a fresh settings screen after its change and check that it shows the stored location, the stored wifi-only state, the stored thread count, and a cache total recomputed without the cleared kinds.

Each of the first three tests in this class opens one SettingsActivity through openSettings, changes one setting, and checks two things on that same instance: the key in AppPrefs, and the item's detail text or switch state. The download folder test reads download_location back and compares it with location.getDetailText(). The wifi test reads key_is_only_wifi and counts WifiEvents. The thread count test reads key_max_network_thread_count and checks that threadCountItem shows "5". All of these checks run against the activity that made the change.

That leaves the other half of the round trip untested. The activity could set the detail text straight from the picker result or the dialog choice and never read AppPrefs when it builds its list. A fresh screen would then show the default again while every assertion here still held. The clear-cache test has the same gap. It asserts that activity.historySize + activity.videoSize is 0 after clearing. If the activity just zeroes those fields after the delete, the assertion proves nothing about a later recompute. The history query and the video.exists() check cover the data itself. They do not cover whether the size computation that runs on open agrees with that data.

The simplest way to close the gap is to call openSettings a second time after the change and assert on the new instance. openSettings already waits until clearCacheItem has a detail text, so the second screen is ready when it returns, including the clear-cache sizes. I would rather reopen than write the prefs directly and open once. The file only reads AppPrefs through getString, getBoolean and getInt. Reopening also exercises the real save path, so the pair of screens covers both writing and reading.

For the download location, the reopened check finds the item through the existing item helper and compares its detail text with the same path string. This goes at the end of the native-graphics test, after the layout assertions. It does not disturb the measurement of the first screen's row. The first assertions still measure location, which belongs to the first activity.

For wifi, the first screen starts checked and one click stores false and posts one event. On the reopened screen the switch should start unchecked. Today the test only shows that false was written, not that it is read back. Clicking the reopened switch should store true, which I check with getBoolean("key_is_only_wifi", false) so the default cannot mask a missing write. The events list should then hold two entries, the second with isOnlyWifi true. The subscriber stays registered across both screens because the try block covers them. One risk is that the activity posts an event when it sets the switch's initial state. The existing check that one click yields exactly one event already shows that opening a screen posts nothing, so the count of 2 should hold.

For the thread count, the reopened screen should show "5" instead of the default "3". To show the reopened dialog is live and starts from the stored value, I pick "3" on it. That should store 3, show "3" and close the dialog. The dialog lookup is the same dialogText plus ancestor pattern on the latest dialog. The latest dialog is now the reopened screen's, so it does not pick up the earlier one.

For clear cache, the reopened screen recomputes historySize, webCacheSize and videoSize from scratch. Its historySize + videoSize must be 0, and its detail text must be FileSizeFormatter.formatFileSize(reopened.webCacheSize). This assumes an empty history table gives historySize 0. That is probably so, because the test's own comment says one history row is what makes historySize non-zero. Take example values: before clearing, videoSize is at least 20000 and the total is the sum of all three sizes. Under the present assertions, an activity that only sets historySize and videoSize to 0 in memory passes. With the reopened check it fails if clip.mp4 survives on disk, because the fresh videoSize would again be at least 20000.

I keep every existing assertion as it is. Each new check comes after the old ones, so no test loses coverage and the order of the first screen's checks does not change. The @Before clearing of the database still runs before each test. The reopened screens live only within one test, so they do not leak into others.

The class comment describes what each item stores and how openSettings waits. It needs one more sentence saying that each test then opens a second screen and checks that it shows what the first stored. Without that, a reader would not know why openSettings is called twice.

Beyond the round trips, the new checks pin down two things. The wifi switch on a reopened screen starts from the stored value and still posts on change. The thread dialog on a reopened screen still stores and closes. Together these show the activity reads AppPrefs on creation rather than relying on state held only by the instance that made the change.

@@ -5,7 +5,9 @@
  * that deletes the checked kinds and recomputes the total. Dialog rows are found by their text in
  * the latest dialog's decor view and clicked through their QMUI item ancestor. openSettings
  * returns only after the cache detail text is filled, since the sizes are computed after setup.
- * The database is emptied before each test.
+ * The database is emptied before each test. After its change, each test opens a second settings
+ * screen and checks that it shows what the first one stored, so a screen that only updated its
+ * own views, or only zeroed sizes in memory, is caught.
  */
 package com.obdezo.video.downloader.activity;
 
@@ -123,6 +125,10 @@
         // The detail's height must be within half a line of line count times line height, so no
         // line is clipped and none is padded.
         assertEquals(detail.getLineCount() * detail.getLineHeight(), detail.getHeight(), detail.getLineHeight() / 2f);
+
+        // A settings screen opened afterwards reads the stored location back as its detail.
+        SettingsActivity reopened = openSettings();
+        assertEquals(path, item(reopened, R.string.setting_download_location).getDetailText().toString());
     }
 
     @Test
@@ -139,6 +145,16 @@
             assertFalse(AppPrefs.getInstance().getBoolean("key_is_only_wifi", true));
             assertEquals(1, events.received.size());
             assertFalse(events.received.get(0).isOnlyWifi());
+
+            // A screen opened afterwards starts unchecked. Switching it back on stores true and
+            // posts a second event whose isOnlyWifi is true.
+            SettingsActivity reopened = openSettings();
+            QMUICommonListItemView reopenedWifi = item(reopened, R.string.setting_only_wifi);
+            assertFalse(reopenedWifi.getSwitch().isChecked());
+            reopenedWifi.getSwitch().performClick();
+            assertTrue(AppPrefs.getInstance().getBoolean("key_is_only_wifi", false));
+            assertEquals(2, events.received.size());
+            assertTrue(events.received.get(1).isOnlyWifi());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -154,6 +170,16 @@
         ancestor(dialogText("5"), QMUIDialogMenuItemView.class).performClick();
         assertEquals(5, AppPrefs.getInstance().getInt("key_max_network_thread_count", 0));
         assertEquals("5", activity.threadCountItem.getDetailText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A screen opened afterwards shows the stored 5 instead of the default. Picking 3 on it
+        // stores 3, updates its detail and closes its dialog.
+        SettingsActivity reopened = openSettings();
+        assertEquals("5", reopened.threadCountItem.getDetailText().toString());
+        reopened.threadCountItem.performClick();
+        ancestor(dialogText("3"), QMUIDialogMenuItemView.class).performClick();
+        assertEquals(3, AppPrefs.getInstance().getInt("key_max_network_thread_count", 0));
+        assertEquals("3", reopened.threadCountItem.getDetailText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -196,5 +222,12 @@
         assertNotEquals(total, activity.clearCacheItem.getDetailText().toString());
         assertEquals(FileSizeFormatter.formatFileSize(activity.webCacheSize),
                 activity.clearCacheItem.getDetailText().toString());
+
+        // A screen opened afterwards recomputes the sizes from the database and the download
+        // folder, so the history row and the file must really be gone, not just zeroed in memory.
+        SettingsActivity reopened = openSettings();
+        assertEquals(0, reopened.historySize + reopened.videoSize);
+        assertEquals(FileSizeFormatter.formatFileSize(reopened.webCacheSize),
+                reopened.clearCacheItem.getDetailText().toString());
     }
 }
